When the discovery tab switches to a different page, the scroll view keeps the offset the user reached on the previous page, so the new page can open halfway down. A different page should start at its top, while returning to the same page keeps the reading position.

Today applyStatus only toggles the visibility of contentScrollView. Nothing there touches its scroll offset, and a ScrollView keeps that offset both while its content changes and while it is GONE. If the model moves from one non-empty URL to another, the child web controller probably loads the new page into the same container, and the user sees it from wherever the old page was left.

The simplest fix would be to scroll to the top on every Loaded status with a URL. That would be wrong if the same status is delivered again, which probably happens on every resume: a user who leaves the screen briefly would lose their place. So I need to remember which URL was shown last and compare against it. I keep that in a nullable field, lastShownUrl, on the controller. Resetting whenever the content view goes from GONE to VISIBLE is no better, because a passing loading status hides all three views even when the same page then returns.

Suppose the user reads "page-a" at offset 800 and the status becomes Loaded with "page-b". Under the present lines the content view stays VISIBLE and the offset stays at 800, unless the new content is too short for it. Under the new lines "page-b" differs from lastShownUrl, so scrollTo(0, 0) runs and the offset becomes 0. If Loaded with "page-a" arrives again instead, the offset stays at 800 in both versions.

The very first URL needs care. lastShownUrl is null then, and Android may have restored a saved scroll position, so I only record the URL and do not scroll. An empty string or an error leaves lastShownUrl alone, so going from "page-a" through an error back to "page-a" also keeps the position. The visibility conditions for all three views give the same results as before. A test should pin down a changed URL, a repeated URL, the first URL, and a repeated URL with an error in between.

@@ -25,6 +25,10 @@
     private lateinit var contentScrollView: ScrollView
     private lateinit var emptyView: View
     private lateinit var errorView: View
+
+    // The last URL shown in the content view. It outlives pauses and error states, so that
+    // only a different page resets the scroll position.
+    private var lastShownUrl: String? = null
 
     init {
         addViewController(R.id.discovery_tab_content, DiscoveryTabWebViewController(host, model))
@@ -56,8 +60,20 @@
         // empty view. An ActionException carrying a non-EMPTY ErrorTO shows the empty view. Any
         // other error, such as NoDiscoveryPageException, shows the error view. Any other status
         // hides all three views.
-        contentScrollView.visibility = if (status is Status.Loaded<String> && status.data.isNotEmpty()) View.VISIBLE else View.GONE
+        val pageUrl = if (status is Status.Loaded<String> && status.data.isNotEmpty()) status.data else null
+        if (pageUrl != null) {
+            updateScrollPosition(pageUrl)
+        }
+        contentScrollView.visibility = if (pageUrl != null) View.VISIBLE else View.GONE
         emptyView.visibility = if (discoveryNotAvailable) View.VISIBLE else View.GONE
         errorView.visibility = if (status is Status.Error && !discoveryNotAvailable) View.VISIBLE else View.GONE
     }
+
+    private fun updateScrollPosition(pageUrl: String) {
+        // The first page keeps its position, which may have been restored from the saved view state
+        if (lastShownUrl != null && lastShownUrl != pageUrl) {
+            contentScrollView.scrollTo(0, 0)
+        }
+        lastShownUrl = pageUrl
+    }
 }
